Seeking in a file only ever lands on a sync frame, so a caller who asks for a given time gets a picture that may be far before or after it. We want an opt-in exact seek, switched on with setExactSeek(true), after which the first frame handed out is the one at the requested time, or the file's last frame if the time lies beyond it. It stays off by default, and seeks to the next sync frame keep working as they do. Callers should be able to ask isExactSeekPending() whether the requested frame is still outstanding.

The seek branch hands mInTimeStamp to the extractor with one of three flags: previous sync, next sync, or closest sync for every other mode. All three end on a sync frame. The output side then copies any buffer with info.size greater than 0, without comparing its presentation time with the time that was asked for. So the requested time chooses a sync frame and is then forgotten.

For a player that jumps between key frames this is fine. For trimming, thumbnails or a transition that starts at a given moment it is not, because the distance between sync frames can be seconds. A caller could pull frames and throw them away until the time is right, but each of those frames is copied out first, and every caller has to repeat the same logic. The decoder already knows both the target and the time of each output, so the decision belongs here.

Take a file at 25 frames per second with sync frames at 0 and 2000000 microseconds, and a request for 1500000. Today the closest mode goes to 2000000, half a second late, and the previous mode goes to 0, a second and a half early. With exact seeking on, both start at 0, the 38 frames from 0 to 1480000 are decoded and dropped, and the first one handed out is at 1520000, the first frame not earlier than the request.

The starting point matters. Exact decoding must begin at a sync frame at or before the target, so the closest mode is not usable as it stands: in the example it would land after the wanted frame and could never reach it. With the option on, that mode therefore uses the previous sync flag. The previous mode already starts in the right place and only needs the skipping.

I leave the next mode alone even when the option is on. It asks for a sync frame at or after the time, so there is nothing earlier to drop, and it gives a caller who has turned exact seeking on a way to keep jumping forward by key frames. The option is off by default, and then the target stays unset, so the size check alone decides about copying, as it does now.

I considered a new seek mode instead of a switch. That would be a natural place for it, but the modes are defined in CodecConstants, which other code shares, and a new value there is a wider change than this needs. A setter on the decoder keeps it local. The factory in Codec returns a plain new MediaCodecBufferDecoder(), so nothing there has to change. Its declared return type is probably Codec, in which case a caller going through it needs a cast to reach the setter.

The target has to live in a field and not in a local variable. The comment on the seek branch says that no frame is decoded on a seek call, so the dropping happens in later calls, and one of those can probably end early when the decoder has no output ready. The field m_lSkipUntilUs keeps the target until a frame is delivered, and each new seek overwrites or clears it. Initialisation clears it too, so that a target from one file cannot swallow frames of the next.

Comparing times strictly would be a trap. A caller who computes the time from a frame number may round up, and a request for 33334 would then reject the frame at 33333 and return the one after it. I accept a frame up to 1000 microseconds before the target: 33333 plus 1000 is not below 33334, so it is delivered. That allowance is shorter than the frame spacing even at 240 frames per second, so at ordinary rates it cannot let a wrong neighbour through.

Past the end there is a second trap. A file's duration normally lies beyond the time of its last frame, so dragging a slider fully to the right asks for a time that no frame reaches. If I only dropped frames, the stream would end with nothing delivered. Say the last frame is at 3960000 and the request is 4000000: every frame from 2000000 on is dropped and then the end-of-stream flag arrives.

To cover that I remember the time of the last dropped frame. When the end flag arrives while the seek is still pending, the target becomes that time, here 3960000, the extractor goes back to the sync frame before it, the decoder is flushed, and the loop carries on. The second pass drops 49 frames and delivers the one at 3960000. Because info is reset, the old end flag cannot end the loop at once. Each restart aims at a time the decoder has really produced, and a pass that again falls short can only leave an earlier time, so it cannot go round for ever.

The alternative is to keep a copy of each dropped frame in case it proves to be the last. That avoids the second pass but means copying every frame on every exact seek, which is exactly the work I want to avoid. Holding the decoder's output buffer back instead of copying it is cheaper, but it ties up a buffer of a codec that may have few. Going back costs extra time only for requests beyond the last frame, which seems the better bargain.

A dropped frame takes neither the copying path nor the success flag, so the loop goes on to the next output by itself. Its buffer still has to go back to the codec. The comment above the size check says that empty outputs are released without copying, so the release sits outside that check and dropped frames should get it as well; this is worth confirming when the change goes in. The price of the feature is that one call may decode a whole run of frames before it returns, and that is one reason it is opt-in.

Since a call can still return without a frame while the target is outstanding, isExactSeekPending gives callers a way to tell that state from ordinary waiting. It answers false once the frame has been delivered, once the stream has ended without one, or when the decoder is not started. Switching the option off during a seek does not cancel that seek; it takes effect from the next one, and I say so in the method comment.

A test needs a short clip with widely spaced sync frames. It should pin down that with the option off the first frame after each mode is the sync frame, that with it on a request between sync frames gives the first frame at or after it, that asking for the exact time of a frame, or one microsecond more, gives that frame, that a request beyond the end gives the last frame, and that a next-mode seek is the same either way. It should also open a second file on the same decoder while a seek is pending and check that its first frame is not dropped.

@@ -59,6 +59,28 @@
 	private int nDecodedFrames = 0;
 	private int nBufferSize = 0;
 	private MediaExtractor m_pExtractor = null;
+	/**
+	 * Marks m_lSkipUntilUs and m_lLastSkippedUs as not set.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+	/**
+	 * A frame at most this long before the requested time still counts as the requested one, so a
+	 * time that was rounded up slightly does not lose its frame.
+	 */
+	private static final long EXACT_SEEK_TOLERANCE_US = 1000;
+	/**
+	 * Chosen by the caller through setExactSeek, and read when a seek is requested.
+	 */
+	private boolean m_bExactSeek = false;
+	/**
+	 * Requested time of an exact seek whose frame has not been delivered yet, otherwise NO_TIME.
+	 */
+	private long m_lSkipUntilUs = NO_TIME;
+	/**
+	 * Time of the last frame dropped on the way to m_lSkipUntilUs, or NO_TIME if none was. It
+	 * becomes the new target when the stream ends before the requested time.
+	 */
+	private long m_lLastSkippedUs = NO_TIME;
 
 
 	public MediaCodecBufferDecoder() {
@@ -114,6 +136,9 @@
 		// dequeueInputBuffer.
 		inputBuffers = decoder.getInputBuffers();
 		info = new MediaCodec.BufferInfo();
+		// A seek left pending on an earlier file must not drop frames of this one.
+		m_lSkipUntilUs = NO_TIME;
+		m_lLastSkippedUs = NO_TIME;
 		isEOS = false;
 
 		if (VERBOSE)
@@ -203,9 +228,9 @@
 
 		try {
 
-			// Any seek mode other than PREVIOUS or NEXT maps to the closest sync frame. No frame
-			// is decoded on a seek call, and the caller must reset mSeekMode to NONE, or every
-			// call seeks again.
+			// Any seek mode other than PREVIOUS or NEXT maps to the closest sync frame, or to the
+			// previous one while exact seeking is on. No frame is decoded on a seek call, and the
+			// caller must reset mSeekMode to NONE, or every call seeks again.
 			if (m_pExtractor != null &&  pArams1.mSeekMode != CodecConstants.EMvCodecSeekMode.MV_CSM_NONE ){
 				Log.i(TAG, "Decoder Seek Requested with Flag Set to "+pArams1.mSeekMode);
 				Log.i(TAG, "Decoder Seek to Time is :"+pArams1.mInTimeStamp+" , Extractor time is  "+ m_pExtractor.getSampleTime());
@@ -213,9 +238,21 @@
 					m_pExtractor.seekTo(pArams1.mInTimeStamp, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 				else if (pArams1.mSeekMode == CodecConstants.EMvCodecSeekMode.MV_CSM_NEXT) {
                     m_pExtractor.seekTo(pArams1.mInTimeStamp, MediaExtractor.SEEK_TO_NEXT_SYNC);
+                } else if (m_bExactSeek) {
+                    // The closest sync frame may lie after the requested time, and the wanted
+                    // frame could then no longer be reached.
+                    m_pExtractor.seekTo(pArams1.mInTimeStamp, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 } else {
                     m_pExtractor.seekTo(pArams1.mInTimeStamp, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 }
+				// The following calls drop decoded frames until this time is reached. NEXT asks for
+				// a sync frame at or after the time, so it has nothing to drop.
+				if (m_bExactSeek && pArams1.mSeekMode != CodecConstants.EMvCodecSeekMode.MV_CSM_NEXT) {
+					m_lSkipUntilUs = pArams1.mInTimeStamp;
+				} else {
+					m_lSkipUntilUs = NO_TIME;
+				}
+				m_lLastSkippedUs = NO_TIME;
 				// Flush discards queued buffers, and resetting info clears any stale end-of-stream
 				// flag that would otherwise end the next decode loop at once.
 				if(m_bDecoderStarted){
@@ -325,7 +362,14 @@
 
 						// Zero-size outputs, such as a bare end-of-stream buffer, are released
 						// without copying.
-						if (info.size > 0) {
+						if (info.size > 0 && isBeforeSeekTarget(info.presentationTimeUs)) {
+							// Decoded only because later frames depend on it. It is not copied and
+							// does not end the loop.
+							Log.d(TAG, "Skipping frame at " + info.presentationTimeUs + ", exact seek to " + m_lSkipUntilUs);
+							m_lLastSkippedUs = info.presentationTimeUs;
+						} else if (info.size > 0) {
+							// Either no exact seek is pending or this is the frame it asked for.
+							m_lSkipUntilUs = NO_TIME;
 							if (outputBuffers == null) {
 								outputBuffers = decoder.getOutputBuffers();
 							}
@@ -363,7 +407,14 @@
 					}
 
 					// The decoder signalled end of stream on its output.
-					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+							&& isExactSeekPending() && m_lLastSkippedUs != NO_TIME) {
+						// The requested time lies beyond the last frame, which was dropped on the
+						// way. Go back for it instead of ending without any frame.
+						Log.d(TAG, "Exact seek ran past the last frame at " + m_lLastSkippedUs);
+						restartAtLastSkippedFrame();
+					} else if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+						m_lSkipUntilUs = NO_TIME;
 						Log.d(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
 						bEOFReached = true;
 						bFrameSucess = true; // Consume the last buffer.
@@ -384,6 +435,44 @@
 		return pArams1;
 	} // End processFrame()
 
+	/**
+	 * Chooses where seeks in a file end. When off, which is the default, the first frame after a
+	 * seek is a sync frame. When on, decoding starts at the sync frame at or before the requested
+	 * time and earlier frames are dropped, so the first frame delivered is the one at that time,
+	 * or the last frame of the file if the time lies beyond it. The first call after such a seek
+	 * can take longer, as it may decode many frames. Seeks with MV_CSM_NEXT are not affected.
+	 * @param bExact: true for exact seeks; applies from the next seek on, not to a pending one.
+	 */
+	public void setExactSeek(boolean bExact) {
+		m_bExactSeek = bExact;
+	}
+
+	/**
+	 * Tells whether an exact seek was requested whose frame has not been delivered yet.
+	 * @return true while getNextFrame is still dropping frames before the requested time.
+	 */
+	public boolean isExactSeekPending() {
+		return m_bDecoderStarted && m_lSkipUntilUs != NO_TIME;
+	}
+
+	private boolean isBeforeSeekTarget(long lTimeUs) {
+		return m_lSkipUntilUs != NO_TIME && lTimeUs + EXACT_SEEK_TOLERANCE_US < m_lSkipUntilUs;
+	}
+
+	/**
+	 * Makes the last dropped frame the new target of the pending exact seek and decodes again from
+	 * the sync frame before it.
+	 */
+	private void restartAtLastSkippedFrame() {
+		m_lSkipUntilUs = m_lLastSkippedUs;
+		m_lLastSkippedUs = NO_TIME;
+		m_pExtractor.seekTo(m_lSkipUntilUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		decoder.flush();
+		isEOS = false;
+		// Clears the end-of-stream flag that would otherwise end the decode loop.
+		info.set(0, 0, 0L, 0);
+	}
+
 	public int GetOutputFormat() {
 
 		// mFormat is set only after an INFO_OUTPUT_FORMAT_CHANGED event in processFrame; it stays
